Several Spanish texts in the database backup dialog contain language mistakes. The invalid-directory message and the browse tooltip use "Directorio" with a capital and no proper article. The inventory connection failure says "conectar con base de datos", without "la", under both of its keys. The other connection failure gives the same advice in different, weaker wording. The progress text says "Conectando a", and the update-in-progress message does not clearly ask the user to try again later. Please correct these texts and make the connection failures give identical advice. Keys and all other texts must stay as they are.

The table maps keys to Spanish text, and whatever stands in a row is what a Spanish user reads. There is no branching to go wrong here, so a defect in this class is a wrong sentence. The ones I want to fix are about choosing a directory and reaching the database, the moments when the user most needs clear instructions.

The directory texts come first. wrongDirName gives "El nombre de Directorio contiene caracteres no válidos.", which capitalises a common noun and uses "de" where Spanish needs "del". browseToolTipKey has the same capital and lacks an article: "Elegir Directorio para la copia de seguridad". The nearby defaultDirectory row already writes "el directorio" in lower case, so the correct form exists in the table and these two rows simply depart from it.

The connection failure is the more interesting case. databaseconnectproblemKey and ErrorCode202 hold the same two sentences, broken at different points in the source, and both say "conectar con base de datos de Inventario" without "la". ErrorCode104 reports a failed connection too and has the article, but it advises "Asegúrese de que está activa y en ejecución", while the other two say "esté activa y se esté ejecutando". The subjunctive is the better choice, since the user is asked to make something true; the indicative sounds as if it were already true.

I could correct each literal where it stands, and that would be the smallest change. The same slip sitting in two copies of one message, with a third version of the advice further down, persuades me to keep the wording once instead. I put the advice in a private constant, build the full inventory message from it in a second one, and let both inventory rows refer to that. ErrorCode104 keeps its own first sentence, because it speaks of the database in general and not of Inventario, and takes only the advice from the shared text.

For a concrete lookup, getString("ErrorCode202") now returns "No es posible conectar con base de datos de Inventario. Asegúrese de que la base de datos esté activa y se esté ejecutando." Afterwards it returns "No es posible conectar con la base de datos de Inventario." followed by the same advice, and databaseconnectproblemKey returns exactly the same string. ErrorCode104 goes from "No es posible conectar con la base de datos. Asegúrese de que está activa y en ejecución." to that first sentence plus the shared advice.

connectingtodbKey says "Conectando a la base de datos...", whereas every connection failure message uses "conectar con"; I align it so that the progress line and a subsequent connection error use the same construction. ErrorCode103 ends with "Inténtelo en unos minutos", which neither says that this is a second attempt nor uses the natural Spanish for a delay. "Vuelva a intentarlo dentro de unos minutos." does both, and it closes the sentence with a full stop.

The joins need a little care. The advice constant begins with a space, so it can follow a sentence that ends in a full stop without the two running together. Both constants are static final strings built only from literals and each other, so the compiler folds them, and no row can pick up a null during class initialisation. They are private, which leaves the package-visible contents array as it was. The accented letters stay as Unicode escapes, as in the neighbouring rows, so the source encoding does not come into play.

The comment on the table also has to follow. It says that long texts are split with + only for layout, which stops being the whole truth once a row appends shared wording. I extend it to cover the constants and keep its point that the joining happens at compile time. Its remark about the & in labels remains valid and only moves within the paragraph.

No key changes, so lookups by name work as before. Code that compares the returned text with a fixed string would notice the difference, though that is probably not done with localised messages. A test should pin the complete text of the seven affected keys, check that databaseconnectproblemKey and ErrorCode202 are equal, and check that ErrorCode104 ends with the same advice. Comparing whole strings matters, because a missing space at a join or a dropped article would slip past a check that only asks whether the key exists.

@@ -16,10 +16,24 @@
 public class DBBackupUIBundle_es extends ListResourceBundle
 {
 	/**
+	 * Advice that closes every message about a failed connection. It starts with a space so that it
+	 * can follow a finished sentence.
+	 */
+	private static final String CHECK_DATABASE_RUNNING =
+			" Aseg\u00FArese de que la base de datos est\u00E9 activa y se est\u00E9 ejecutando.";
+
+	/**
+	 * The same failure is reported under databaseconnectproblemKey and under ErrorCode202.
+	 */
+	private static final String INVENTORY_CONNECT_FAILED =
+			"No es posible conectar con la base de datos de Inventario." + CHECK_DATABASE_RUNNING;
+
+	/**
 	 * Each row is a key followed by its text. A null key or value makes the first lookup throw
 	 * NullPointerException, and if a key is repeated, the later row replaces the earlier one. Long
-	 * texts are split with + only for layout, since concatenated literals are joined at compile
-	 * time. An & inside a label such as Ay&uda is stored and returned as part of the text.
+	 * texts are split with + only for layout, and wording shared between rows is taken from the
+	 * constants above; either way the parts are joined at compile time. An & inside a label such as
+	 * Ay&uda is stored and returned as part of the text.
 	 */
 	static final Object[][] contents = {
 		{ "titleDBBackup", "Copia de seguridad de la base de datos" },
@@ -34,21 +48,19 @@
 		{ "helpKey", "Ay&uda" },
 		{ "browseKey", "&Examinar" },
 		{ "sybaseOnly", "La copia de seguridad de la base de datos s\u00F3lo est\u00E1 habilitada para Sybase."},
-		{ "wrongDirName", "El nombre de Directorio contiene caracteres no v\u00E1lidos." },
+		{ "wrongDirName", "El nombre del directorio contiene caracteres no v\u00E1lidos." },
 		{ "okToolTipKey", "Iniciar la copia de seguridad de la base de datos" },
 		{ "cancelToolTipKey", "Cancelar la copia de seguridad de la base de datos" },
 		{ "helpToolTipKey", "Ayuda para la copia de seguridad de la base de datos" },
-		{ "browseToolTipKey", "Elegir Directorio para la copia de seguridad" },
+		{ "browseToolTipKey", "Elegir el directorio para la copia de seguridad" },
 		{ "directoryKey", "Ubicaci\u00F3n de la copia de seguridad de la base de &datos:"},
 		{ "okKey", "&Iniciar copia de seguridad"},
 		{ "defaultDirectory", "Especificar el directorio de copia de seguridad"},
 		{ "processingBackupKey", "Copia de seguridad de la base de datos en curso..."},
-		{ "connectingtodbKey", "Conectando a la base de datos..."},
-		{ "databaseconnectproblemKey", "No es posible conectar con base de datos de Inventario. Aseg\u00FArese de que la base de" +
-				" datos est\u00E9 activa y se est\u00E9 ejecutando."},
+		{ "connectingtodbKey", "Conectando con la base de datos..."},
+		{ "databaseconnectproblemKey", INVENTORY_CONNECT_FAILED },
 		{ "ErrorCode201", "No es posible acceder al directorio de la copia de seguridad." },
-		{ "ErrorCode202", "No es posible conectar con base de datos de Inventario. Aseg\u00FArese de que la base de datos est\u00E9 activa" +
-				" y se est\u00E9 ejecutando."},
+		{ "ErrorCode202", INVENTORY_CONNECT_FAILED },
 		{ "ErrorCode203", "Es posible realizar una copia de seguridad s\u00F3lo de la base de datos Sybase."},
 		{ "ErrorCode204", "No es posible realizar una copia de seguridad de la base de datos." },
 		{ "ErrorCode205", "Error de entrada-salida. Compruebe la conectividad con el servidor de la base de datos."},
@@ -56,8 +68,8 @@
 		{ "ErrorCode102", "No se ha actualizado la base de datos de Inventario a ZENworks para Desktops 4.0. "+ "\n" +
                           "Migre la informaci\u00F3n de inventario existente de la base de datos" + "\n" +
                             "ZENworks for Desktops 3.x a ZENworks para Desktops 4.0" },
-		{ "ErrorCode103", "Se est\u00e1 actualizando la base de datos. Int\u00e9ntelo en unos minutos"},
-		{ "ErrorCode104", "No es posible conectar con la base de datos. Aseg\u00farese de que est\u00e1 activa y en ejecuci\u00F3n." },
+		{ "ErrorCode103", "Se est\u00e1 actualizando la base de datos. Vuelva a intentarlo dentro de unos minutos."},
+		{ "ErrorCode104", "No es posible conectar con la base de datos." + CHECK_DATABASE_RUNNING },
 		{ "ErrorCode105", "La base de datos configurada no es compatible. Est\u00E1 intentando acceder a la base de datos de ZEN antigua."},
 		{ "ErrorCode106", "La base de datos configurada no es compatible. Est\u00E1 intentando acceder a la base de datos de ZEN reciente."},
 		{ "ErrorCode0", "Ha finalizado correctamente la copia de seguridad de la base de datos" },
